Once a reader opens long text in SpreadTextView, the view offers no way to fold it again: the expand link disappears and nothing takes its place, although the class already carries an unused collapse text and a collapse callback. Let callers choose a collapse phrase through setCollapseText, with a matching getCollapseText. Expanded text that exceeds the line limit should then end with that phrase as a tappable link that folds the text. Changing the phrase while text is expanded should show at once. Without a phrase, everything must look and behave as it does today.

The view has two states, but only one of them offers a link to leave it. In the expanded branch the text is linked and measured, and both outcomes of that measurement lead to the same thing: the text alone is shown. If it fits within maxLines it is returned directly, and if it does not, the branch breaks out to the plain return of originalText. A long article that has been opened therefore stays open.

The intent to do better is already present. There is a collapseText field beside expandText, initialised to an empty string, and the comment on expandTextColor describes it as the colour of the expand and collapse text. What is missing is a way to fill the field, a place where the phrase is shown, and a click test that recognises it. The toggle method probably handles both directions already, since it works from expandState, so I want to reuse it as it stands.

The right place to show the phrase is the point where the expanded branch now breaks. By then the linked text has been measured and found to be longer than maxLines, which is exactly the case where folding changes something. Text that fits keeps returning early, so a short article opened in the expanded state does not get a link that would do nothing.

The tempting shortcut is to add the phrase to linkTexts and let buildLinkText find it, as happens with the expand phrase. I reject that because buildLinkText links every occurrence of a phrase. A collapse phrase is an ordinary word, and an article may well use it in a sentence. That word would turn into a second fold button in the middle of the text. Setting one span over the appended tail avoids this and leaves linkTexts alone.

The second choice is what to do with originalText. Assigning the decorated text to it would be short, but the collapsed state works from originalText when it counts lines and cuts. The phrase would then become part of the content being measured, and repeated toggling could carry it along. So I build a separate sequence for display and keep originalText as the linked article. Folding then measures the same text that was found too long when it was expanded, and at an unchanged width it is cut again.

Placement needs a little care. If the last line of the article is nearly full, a two-character phrase can be split across lines, which looks poor and makes a small tap target. I measure the text joined with the phrase and compare that with lineCount, which at this point still holds the count for the text alone. If the joined text needs more lines, a line break goes in front of the phrase; otherwise the phrase follows the text directly. The break stays outside the link span.

That measurement runs on a concatenated copy and not on the builder itself. A DynamicLayout watches a spannable it is given, so laying out a throwaway sequence keeps such a watcher away from the text that is displayed. TextUtils.concat keeps the existing link spans, so the joined text is measured with the same styling as the article was.

On the click side, the present test is a single comparison of the clicked phrase with expandText. It becomes a small check that also accepts the collapse phrase, but only while expandState is 1 and only when the phrase is not empty. The body of the branch stays as it is: toggle, then set autoExpanded after 50 ms. I see no need to treat folding differently there, because that flag exists to stop expanded text from being rebuilt.

The colours come from the same pair the expand link uses, expandTextColor and expandBackColor. Two places now need a span with those colours, so I move its creation into one helper that buildLinkText also calls. Ordinary links still get foreColor, backColor and fake bold. The comment on expandBackColor speaks only of the expand link, so it has to cover both.

The setter cannot simply store the value the way setBackColor does. If the phrase changed while expanded text was on screen, the old phrase would still be displayed and clicks on it would no longer match. So in the expanded state the setter rebuilds the display. The expanded branch returns early when autoExpanded is set, which means the setter has to clear that flag for the rebuild and restore its previous value afterwards. It does not go through the toggle, so no expand or collapse callback fires. A null phrase is stored as an empty string, and setting the same phrase again does nothing.

Take an article that lays out in five lines with maxLines at 3 and the phrase "收起". Under the present lines the expanded branch measures five, skips the early return, breaks and shows the five lines with nothing after them. With the new lines the same measurement leads to the article followed by "收起", on the fifth line if there is room and on a sixth if there is not. A click that reports "收起" fails the present comparison with "...展开"; under the new check it folds the text.

With the default empty phrase, the same five-line article comes back from the new helper untouched, as the very same object, so the display is what it is today. The article holder, which passes 1 or 0 for the state and registers an expand listener, does not set a phrase and so sees no difference. It can adopt the link later with one call, and its collapse callback would then start to fire on taps.

One ambiguity remains. If an article contains an anchor whose displayed text is exactly the collapse phrase, a tap on that anchor while expanded folds the text, because the toggle check comes first. The expand phrase already has the same precedence, so I accept this and do not invent a second identity for link spans. The phrase is also meant to be a single line: a line break inside it would raise the joined count and add an extra break in front.

Tests should pin down the visible contract. Long expanded text with a phrase ends with it and has exactly one toggle span, at the tail, even when the same word occurs earlier. Short expanded text and an empty phrase give the text unchanged. A tap on the phrase folds the view and calls onCollapse once, and expanding again shows the phrase once, not twice. Changing or clearing the phrase while expanded updates the display without a callback, and doing so while collapsed leaves the display alone.

@@ -3,9 +3,11 @@
  * anchors into clickable spans. setTextWithExpand records each anchor's href, strips the tags and
  * calls setText. The setText override keeps the input as originalText and displays the result of
  * getNewTextByConfig, which either links text that fits or is expanded, or cuts it to maxLines and
- * appends the suffix and expand text. A touch listener turns a click on the expand phrase into a
- * toggle and rebuild, and any other known phrase reports its href to the LinkClickListener; flags
- * set after 50 ms delays keep later rebuilds from undoing an expansion.
+ * appends the suffix and expand text. Expanded text that is longer than maxLines ends with a
+ * collapse link when setCollapseText has given it a phrase. A touch listener turns a click on the
+ * expand or collapse phrase into a toggle and rebuild, and any other known phrase reports its href
+ * to the LinkClickListener; flags set after 50 ms delays keep later rebuilds from undoing an
+ * expansion.
  */
 package com.velrivex.ctrls;
 
@@ -49,6 +51,11 @@
 	private String dotsText = "···";
 	/** 展开链接文字 */
 	private String expandText = "...展开";
+	/**
+	 * 收起链接文字
+	 * Shown as a link after expanded text that is longer than maxLines; empty means no collapse
+	 * link.
+	 */
 	private String collapseText = "";
 	/** 收起的时候再加一段话 */
 	private String suffixText = "";
@@ -66,7 +73,7 @@
 	private int expandTextColor = 0XFF999999;
 	private int moreTextColor = 0XFF999999;
 	/**
-	 * Highlight color of the expand link; expandTextColor is its text color.
+	 * Highlight color of the expand and collapse links; expandTextColor is their text color.
 	 */
 	private int expandBackColor = 0X80999999;
 	private int maskColor = 0XFFFFFFFF;
@@ -305,11 +312,61 @@
 				if (lineCount <= maxLines){
 					return originalText;
 				}
-				break;
+				// Only text that can be folded again gets the collapse link. originalText stays
+				// without it, because the collapsed state measures and cuts originalText.
+				return appendCollapseLink(originalText);
 			default:
 				break;
 		}
 		return originalText;
+	}
+
+	/**
+	 * 在展开的文字后面追加收起链接
+	 * Only the appended phrase is linked, so the same words inside the text stay plain. The phrase
+	 * follows the text directly, or goes on a line of its own when it does not fit on the last
+	 * line. With an empty collapseText the text is returned as it is.
+	 * @param text 已生成链接的展开文字，lineCount 必须是它的行数
+	 */
+	private CharSequence appendCollapseLink(CharSequence text) {
+		if (TextUtils.isEmpty(collapseText)) {
+			return text;
+		}
+
+		SpannableStringBuilder builder = new SpannableStringBuilder(text);
+
+		// lineCount still belongs to the text alone, so a higher count here means that the phrase
+		// would wrap.
+		Layout joinedLayout = new DynamicLayout(TextUtils.concat(text, collapseText), paint, layoutWidth, Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, false);
+		if (joinedLayout.getLineCount() > lineCount) {
+			builder.append("\n");
+		}
+
+		int start = builder.length();
+		builder.append(collapseText);
+		builder.setSpan(createToggleSpan(collapseText), start, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return builder;
+	}
+
+	/**
+	 * 创建展开（收起）链接的Span
+	 */
+	private LinkSpan createToggleSpan(String phrase) {
+		LinkSpan toggleSpan = new LinkSpan(phrase);
+		toggleSpan.setLinkColor(expandTextColor);
+		toggleSpan.setHighlightColor(expandBackColor);
+		return toggleSpan;
+	}
+
+	/**
+	 * 点击的是否为展开或收起链接
+	 * The collapse phrase counts only while the text is expanded, since it is not shown otherwise.
+	 */
+	private boolean isToggleLink(String phrase) {
+		if (phrase.equals(expandText)) {
+			return true;
+		}
+		return expandState == 1 && !TextUtils.isEmpty(collapseText) && phrase.equals(collapseText);
 	}
 
 	/**
@@ -487,9 +544,9 @@
 
 				@Override
 				public void onLinkClick(String ulr) {
-					// A click on the expand phrase toggles the state; autoExpanded is set 50 ms
-					// later, so the rebuild done by the toggle is not skipped.
-					if (ulr.equals(expandText)) {
+					// A click on the expand or collapse phrase toggles the state; autoExpanded is
+					// set 50 ms later, so the rebuild done by the toggle is not skipped.
+					if (isToggleLink(ulr)) {
 						toggleExpandState();
 						if (getHandler() != null) {
 							getHandler().postDelayed(new Runnable() {
@@ -628,12 +685,12 @@
 		// 遍历URLSPAN，然后替换掉这些Span达到效果
 		URLSpan[] urlSpans = ss.getSpans(0, ss.length(), URLSpan.class);
 		for (URLSpan span : urlSpans) {
-			LinkSpan myURLSpan = new LinkSpan(span.getURL());
+			LinkSpan myURLSpan;
 
 			if (expandText.equals(span.getURL())) {
-				myURLSpan.setLinkColor(expandTextColor);
-				myURLSpan.setHighlightColor(expandBackColor);
+				myURLSpan = createToggleSpan(span.getURL());
 			} else {
+				myURLSpan = new LinkSpan(span.getURL());
 				myURLSpan.setLinkColor(foreColor);
 				myURLSpan.setHighlightColor(backColor);
 				myURLSpan.setFakeBold(true);
@@ -650,6 +707,33 @@
 
 	public void setBackColor(int backColor) {
 		this.backColor = backColor;
+	}
+
+	public String getCollapseText() {
+		return collapseText;
+	}
+
+	/**
+	 * 设置收起链接文字，为空则不显示收起链接
+	 * The phrase should be a single line. Text that is already expanded is redisplayed at once,
+	 * without a call to the ExpandListener.
+	 * @param text 收起链接文字，null 等同于空字符串
+	 */
+	public void setCollapseText(String text) {
+		String newText = nullToEmpty(text);
+		if (newText.equals(collapseText)) {
+			return;
+		}
+		collapseText = newText;
+
+		if (expandState == 1) {
+			// autoExpanded would make getNewTextByConfig skip the rebuild, so it is cleared for
+			// this one pass and then put back.
+			boolean wasAutoExpanded = autoExpanded;
+			autoExpanded = false;
+			setTextSuper(getNewTextByConfig(), bufferType);
+			autoExpanded = wasAutoExpanded;
+		}
 	}
 
 	public void setExpandListener(ExpandListener listener) {
